When a patient's scans change many times in quick succession, the history screen can sit without any fresh result until the changes stop, because every new value throws away the work already started for the previous one. Please make the screen keep up during such bursts. The first update after a quiet spell should be handled at once, as now. Updates that follow closely should be thinned out, so intermediate ones may be skipped. The newest update must always get through, held back by no more than about 300 milliseconds. Single, widely spaced updates should feel no slower.

The scans flow goes through filterNotNull and straight into transformLatest. That operator cancels the block running for the previous value whenever another one arrives, so a result only appears if the FlowLambda work finishes before the next emission. For a lone change that is right, since stale work is dropped. For a run of closely spaced changes it means every start is wasted except the last, and the LiveData gets nothing new in the meantime. I infer that a sync writing scans one after another is the likely source of such a run, though how often observeScans really emits still has to be checked.

Suppose a value arrives every 40 ms from 0 to 600 ms and the transform needs 120 ms, suspending along the way. With the present pipeline each start is cancelled after 40 ms, and only the value from 600 ms completes, at about 720 ms. With a 300 ms window the value at 0 passes immediately and its result is ready at about 120 ms, because the values from 40 to 280 ms are held and do not reach transformLatest. The one from 280 ms gets a delay of 20 ms and is released at 300 ms. The value at 320 ms then opens the next window, and its result arrives at about 440 ms. The last value, from 600 ms, is released at 620 ms and its result lands at about 740 ms. So the final list comes roughly 20 ms later than today, but two results have appeared before it.

The obvious tool is debounce with a fixed timeout, but it has the very flaw I want to remove: if values keep arriving inside the timeout, nothing is ever released. It would also delay the first list every time the screen opens. Sampling at a fixed period does make progress, but it delays that first list too and keeps ticking while nothing changes. The debounce overload that asks a function for the delay of each value fits better. Zero means emit now, and any other answer is the time left in the current window, so a newer value replaces the held one without pushing the deadline back.

I put that decision in a small private class, BurstWindow, which remembers only when the current window ends. It starts with the end set to the moment of creation, so the first value always finds the window closed. The remaining nanoseconds are rounded up to whole milliseconds; rounding down could turn a short remainder into zero and let an extra value straight through. System.nanoTime suits this because it is monotonic and a change of the wall clock cannot stretch a window.

The window does not promise exactly one value per 300 ms. A held value can leave just as a window ends and a fresh one can follow right behind it, as at 300 and 320 ms above. That costs one restarted transform, after which the new window protects the work, so I accept it rather than add more state. A transform that takes longer than the window can still be interrupted under constant updates; 300 ms is a judgement about what feels prompt, not a measured figure.

Placement matters. The thinning has to sit after filterNotNull, so that a null emission neither opens a window nor displaces a held list, and before transformLatest, so that skipped values never cancel work. If the LiveData collects the flow again later, the same BurstWindow is reused, and the worst outcome is that the first value waits out what remains of a window. ScanHistoryPresenter launches this with itself and a null continuation, and that call needs no change.

A test should feed a burst and check that the first value gets through without delay, that a result appears before the burst ends, and that the last value always arrives. Two values spaced wider than the window should both pass at once. Because the window reads the real clock, a virtual-time test dispatcher alone will not advance it, so such a test needs real pauses between emissions.

@@ -1,7 +1,8 @@
 /*
  * Wires a patient's scans to the history screen for a ScanHistoryPresenter. The store's repository
- * provides a flow of scans for the patient identity. Null emissions are dropped, each new value
- * restarts a FlowLambda transform, and the result becomes LiveData observed with the presenter's
+ * provides a flow of scans for the patient identity. Null emissions are dropped and bursts of
+ * updates are thinned by BurstWindow, so that the newest value still arrives. Each value it passes
+ * on restarts a FlowLambda transform, and the result becomes LiveData observed with the presenter's
  * activity as lifecycle owner. The body has no suspension point, so invoke runs it and returns
  * Unit.
  */
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -37,9 +39,13 @@
         PreviousScanStoreImpl store = presenter.dataSource;
         // The repository must be an AccountSyncManager, otherwise this cast throws.
         Flow scans = ((AccountSyncManager) store.repository).observeScans(presenter.patientIdentity);
+        // transformLatest cancels unfinished work on every value, so a burst is thinned first.
+        // Otherwise no result would reach the screen until the burst is over.
+        Flow presentScans = kotlinx.coroutines.flow.FlowKt.filterNotNull(scans);
+        Flow thinnedScans = kotlinx.coroutines.flow.FlowKt.debounce(presentScans, new BurstWindow());
         // The scan flow is transformed and mapped through the store before conversion.
         // ScanObserver kind 0 goes into asLiveData, and kind 1 observes the resulting LiveData.
-        androidx.lifecycle.LiveData liveData = LiveDataAdapters.asLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.filterNotNull(scans), new FlowLambda(null, store, 0)), new HistoryListCallback(presenter, 0));
+        androidx.lifecycle.LiveData liveData = LiveDataAdapters.asLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(thinnedScans, new FlowLambda(null, store, 0)), new HistoryListCallback(presenter, 0));
         // Using the activity as owner ties the observation to its lifecycle, so LiveData stops
         // delivering once that activity is destroyed.
         BaseActivity2 owner = (BaseActivity2) (Scrollable) presenter.scope;
@@ -61,4 +67,29 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Tells debounce how many milliseconds to hold each value. A value that finds no open window
+     * passes at once and opens one. Later values wait for the end of that window, where only the
+     * newest of them is released.
+     */
+    private static final class BurstWindow implements Function1<Object, Long> {
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+        private static final long WINDOW_NANOS = 300L * NANOS_PER_MILLI;
+
+        // Starts in the past, so the first value never waits.
+        private long windowEnd = System.nanoTime();
+
+        @Override
+        public Long invoke(Object value) {
+            long now = System.nanoTime();
+            long remaining = windowEnd - now;
+            if (remaining <= 0) {
+                windowEnd = now + WINDOW_NANOS;
+                return 0L;
+            }
+            // Rounded up, because a delay of 0 would release the value inside the window.
+            return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+    }
 }
